The musicEdit DAO spells out its table name, its five column names and the path selection as string literals over and over. The save path and the read path each keep their own copy of the column list, and the lookup and the update each repeat the path clause. The columns have unusual spellings that must match the stored schema exactly, so one mistyped copy would quietly break saving or loading. Each name should be written once and the song-to-row and row-to-song mapping defined once, with the stored table and column names and all results left exactly as they are.

Right now saveMusic builds a ContentValues by putting five literal column names: "music_name", "music_path", "mauci_cartist", "msic_size" and "music_duration". It then queries "musicEdit" with the selection "music_path =? " and builds a fresh argument array from songInfo.path. If a row comes back it calls update on "musicEdit" with the same selection literal and a second, separately built argument array. Otherwise it calls insert on "musicEdit". getAllMusic queries "musicEdit" again and, inside its loop, looks up the same five column names by literal to fill a SongInfo field by field. So the table name appears four times, the path selection twice, the argument array twice, and every column name twice, once for writing and once for reading.

The duplication matters more than usual because of the names. "mauci_cartist" and "msic_size" are odd spellings, and they are the real column names in stored databases, so they cannot be tidied up. Someone who touches one of the copies could easily "fix" the spelling in one place and not the other. Then saveMusic and getAllMusic disagree about the schema. Nothing catches that at compile time. It shows up only as a failed insert returning -1 or as getColumnIndex failing at read time, and neither reaches the caller as an exception. Defining each name once removes that class of mismatch.

My plan is to add private static final constants for the table name, the five columns and the path selection. The selection is built as COLUMN_PATH + " =? ", which evaluates to exactly "music_path =? ", the same string both call sites use today. The column-by-column mapping moves into two private static helpers. toContentValues turns a SongInfo into the ContentValues that saveMusic writes. readSong reads the row the cursor currently points at back into a new SongInfo. saveMusic also builds the path argument array once, as pathArgs, and passes it to both the lookup query and the update. The two calls cannot drift apart that way.

I considered pulling the whole upsert into a generic helper that takes a table name and a key column. Only one table lives here, though, and that would be abstraction for a case that does not exist. I also considered a public contract class holding the column names, but nothing outside this class needs them. DatabaseHolder only constructs a MusicDao from a database and hands it out through getMusicDao. Keeping the constants private avoids widening the surface. The table creation statement probably lives near that holder and uses its own literals, but it is out of scope for this file.

Behaviour must stay identical. The values keep the same keys and the same field sources, and each put call resolves to the same overload because the argument expressions are unchanged. The query, update and insert receive the same table, selection and arguments as before. The cursor is still closed in the finally block, and the -1 fallback on exception stays as it is. In getAllMusic the loop still walks with moveToNext, adds one SongInfo per row in cursor order, and keeps the songs read before an exception. readSong still calls getColumnIndex on every row and reads every column with getString, exactly as the inline code does.

Take one example: saving a SongInfo with path "/sdcard/a.mp3", title "a", artist "x", size "1024" and duration "180000" into an empty table. Today the lookup runs with "music_path =? " and {"/sdcard/a.mp3"}, finds no row, and inserts, returning the new row id, say 1. After the refactor the lookup receives WHERE_PATH, which is the same string, and pathArgs, which holds the same single element. It also falls through to insert and returns 1. Saving the same path a second time finds the row in both versions, and update returns 1 for the one changed row.

For reading, a table holding that single row today gives a list of one SongInfo with size "1024" and duration "180000" as strings. readSong produces the same object, because it does the same five getString calls on the same column names. The comment about every column coming back as text moves into readSong with the code it describes, so it stays true. The comment about the path lookup stays above the query it explains.

There are a few edge cases to check. readSong must not advance the cursor itself, because the caller's while loop owns iteration and a second moveToNext would skip rows. toContentValues must not be given the path selection, because it only builds values. Both helpers can be static since they touch no instance state. A null path behaves as before: the argument array holds one null element, just as the inline array did.

A test should save a song, read it back with getAllMusic, and assert that all five fields round-trip. It should also save the same path twice and assert that exactly one row exists and that the second call returns 1. Finally it should check that the result of a first insert is a positive row id. Those tests pin down the contract the constants now share: the write and read sides agree on every column name, and the upsert still keys on the path.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class MusicDao {
+    private static final String TABLE_NAME = "musicEdit";
+    private static final String COLUMN_NAME = "music_name";
+    private static final String COLUMN_PATH = "music_path";
+    private static final String COLUMN_ARTIST = "mauci_cartist";
+    private static final String COLUMN_SIZE = "msic_size";
+    private static final String COLUMN_DURATION = "music_duration";
+    // Selection shared by the lookup and the update so both match rows the same way.
+    private static final String WHERE_PATH = COLUMN_PATH + " =? ";
+
     private SQLiteDatabase database;
 
     public MusicDao(SQLiteDatabase database) {
@@ -25,26 +34,20 @@
     public long saveMusic(SongInfo songInfo) {
         Cursor cursor = null;
         try {
-            ContentValues values = new ContentValues();
-            values.put("music_name", songInfo.title);
-            values.put("music_path", songInfo.path);
-            values.put("mauci_cartist", songInfo.artist);
-            values.put("msic_size", songInfo.size);
-            values.put("music_duration", songInfo.duration);
+            ContentValues values = toContentValues(songInfo);
+            String[] pathArgs = new String[]{songInfo.path};
 
             // Looks up by path, so saving the same file twice updates one row instead of adding a
             // second.
-            cursor = database.query("musicEdit", null, "music_path =? ", new String[]{
-                    songInfo.path}, null, null, null);
+            cursor = database.query(TABLE_NAME, null, WHERE_PATH, pathArgs, null, null, null);
 
             long result;
             // An update returns the count of changed rows; an insert returns the new row id, or -1
             // on failure.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                result = database.update("musicEdit", values, "music_path =? ", new
-                        String[]{songInfo.path});
+                result = database.update(TABLE_NAME, values, WHERE_PATH, pathArgs);
             } else {
-                result = database.insert("musicEdit", null, values);
+                result = database.insert(TABLE_NAME, null, values);
             }
             return result;
         } catch (Exception e) {
@@ -62,19 +65,11 @@
         List<SongInfo> songList = new ArrayList<>();
         // try-with-resources closes the cursor; any exception is printed and the songs read before
         // it are still returned.
-        try (Cursor cursor = database.query("musicEdit", null, null, null, null, null,
+        try (Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null,
                 null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    SongInfo info = new SongInfo();
-                    // Every column is read with getString, so size and duration come back as text
-                    // whatever type they were saved with.
-                    info.title = cursor.getString(cursor.getColumnIndex("music_name"));
-                    info.path = cursor.getString(cursor.getColumnIndex("music_path"));
-                    info.artist = cursor.getString(cursor.getColumnIndex("mauci_cartist"));
-                    info.size = cursor.getString(cursor.getColumnIndex("msic_size"));
-                    info.duration = cursor.getString(cursor.getColumnIndex("music_duration"));
-                    songList.add(info);
+                    songList.add(readSong(cursor));
                 }
             }
         } catch (Exception e) {
@@ -82,4 +77,28 @@
         }
         return songList;
     }
+
+    // Maps a song onto the table's columns; saveMusic uses the result for both insert and update.
+    private static ContentValues toContentValues(SongInfo songInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, songInfo.title);
+        values.put(COLUMN_PATH, songInfo.path);
+        values.put(COLUMN_ARTIST, songInfo.artist);
+        values.put(COLUMN_SIZE, songInfo.size);
+        values.put(COLUMN_DURATION, songInfo.duration);
+        return values;
+    }
+
+    // Reads the row the cursor currently points at; the caller moves the cursor.
+    private static SongInfo readSong(Cursor cursor) {
+        SongInfo info = new SongInfo();
+        // Every column is read with getString, so size and duration come back as text
+        // whatever type they were saved with.
+        info.title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        info.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        info.artist = cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST));
+        info.size = cursor.getString(cursor.getColumnIndex(COLUMN_SIZE));
+        info.duration = cursor.getString(cursor.getColumnIndex(COLUMN_DURATION));
+        return info;
+    }
 }
